Once a sign-in code has been sent, the screen forgets this as soon as the fragment is recreated, for example by a rotation or because the system reclaimed the app while the user was reading their mail. The user then returns to the email step, with nowhere to type the code that has just arrived, and has to request another one. The screen should come back at the code step, with the address still locked and the resend countdown continuing from where it really stands. After a successful verification, the screen should no longer return to that step.

The move to the code step happens in one place only, the success branch of sendCode. That branch makes tilCode, btnVerify, tvTimer and tvSpamHint visible, disables etEmail, dims btnSendCode and starts the countdown. All of this is written directly to the current views. The header comment says that the countdown timer is the only state kept between calls, and a CountDownTimer does not survive recreation of the fragment. A new view hierarchy therefore has nothing to tell it that a code is already on its way.

This matters because the flow itself sends the user to another app. They leave for their mail client, and Android may destroy the activity or the whole process in the meantime. A rotation has the same effect unless the host handles configuration changes itself, which still has to be checked. The code in the mailbox is probably still valid, but the screen offers no field for it, and the only way forward is to request another code.

One value is enough to describe the step: the moment at which resending becomes allowed again. If it is null, no sent code is waiting; if it is set, the code step applies and the remaining countdown follows from it. I keep it in resendAllowedAt and write it to the Bundle in onSaveInstanceState. A separate boolean next to a timestamp would only allow the two to disagree.

I store a deadline rather than the remaining milliseconds, because time spent outside the app has to count. With a stored remainder, a user who spends five minutes in their mail would come back to the same wait. For the clock I choose SystemClock.elapsedRealtime(), which keeps running while the device sleeps and is independent of changes to the wall clock. It restarts at boot, so I limit the computed remainder to the range from 0 to 60000 ms, and an odd saved value can never produce a longer wait than a fresh send does.

Take a code sent when elapsedRealtime() is 100000. Today the success branch starts a 60000 ms timer, and a recreation at 125000 loses both the timer and the code step. With the change, resendAllowedAt is 160000, so the recreated screen shows the code field and counts down from 35000 ms. If the recreation happens at 200000, the difference is -40000, which is raised to 0. CountDownTimer.start() calls onFinish at once for a duration of 0, so the existing onFinish takes care of offering the resend, and I need no separate branch for an expired countdown.

The view changes from the success branch move into a shared function, showCodeStep, which both sendCode and onViewCreated call. Repeating them in onViewCreated would be shorter to write, but the two copies could drift apart. The order inside it matters: tvTimer becomes visible and btnSendCode is disabled before startCountdown runs, because onFinish may fire immediately and must have the last word. startCountdown now takes its duration as a parameter, and a fresh send still passes 60 seconds, give or take a millisecond between the two clock reads.

I read the Bundle in onCreate rather than in onViewCreated. A fragment on the back stack can be restored and saved again without its view ever being created, and reading the value only with the view would then drop it on the second save. It also means that onViewCreated looks at the field alone, so it covers the case where the same instance gets a new view and no Bundle is involved.

The value has to be cleared once the code has been used. I set it to null right after AuthManager.saveAuth, because from that point the code is spent, whatever happens in the later steps. Otherwise a host that shows the same instance again after a logout would land on a code field for a code that no longer works. A rejected code leaves the value alone, so the user can still try again after a rotation.

I do not save the email or the typed digits myself. EditText stores its own text as part of the view state when it has an id, and these fields are looked up by id. Disabling etEmail does not interfere with that. One consequence is deliberate: a rotation no longer unlocks the address as a side effect, so someone who mistyped it has to open the screen afresh. If a request is still in flight when the fragment is destroyed, nothing is recorded, because the value is set only on success.

A test should recreate the fragment after a successful send and check that the code field is visible, that etEmail is disabled and still holds the address, and that the countdown is shorter than before. A second case should recreate it after the deadline and expect an enabled resend button with no timer. A third should verify successfully, recreate the view and expect the email step. Recreation before any send should also still give the email step.

@@ -5,13 +5,15 @@
  * saves the token through AuthManager, registers the messaging token and records consent, then
  * applies an optional referral code and tries to import a VPN profile into ProfileStore before
  * invoking the onAuthSuccess callback. Both requests run in lifecycleScope coroutines that show
- * the progress bar and disable the button that started them. The countdown timer is the only state
- * kept between calls, and it is cancelled in onDestroyView.
+ * the progress bar and disable the button that started them. Two things are kept between calls: the
+ * countdown timer, which is cancelled in onDestroyView, and the time at which resending is allowed
+ * again, which is saved with the instance state so that a recreated screen returns to the code step.
  */
 package com.valronia.store
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -64,7 +66,30 @@
      */
     private var onAuthSuccess: (() -> Unit)? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which resending is allowed again, or null while
+     * no sent code is waiting to be verified.
+     */
+    private var resendAllowedAt: Long? = null
+
+    private companion object {
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+        const val RESEND_DELAY_MS = 60000L
+    }
+
     fun setOnAuthSuccess(listener: () -> Unit) { onAuthSuccess = listener }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_ALLOWED_AT)) {
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAllowedAt?.let { outState.putLong(KEY_RESEND_ALLOWED_AT, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_auth, container, false)
@@ -117,6 +142,25 @@
 
         btnSendCode.setOnClickListener { sendCode() }
         btnVerify.setOnClickListener { verifyCode() }
+
+        // A code was sent before this view was created, so return to the code step.
+        resendAllowedAt?.let { showCodeStep(it) }
+    }
+
+    /**
+     * Shows the code input and runs the countdown for whatever time is left until resendAt.
+     */
+    private fun showCodeStep(resendAt: Long) {
+        tilCode.visibility = View.VISIBLE
+        btnVerify.visibility = View.VISIBLE
+        tvTimer.visibility = View.VISIBLE
+        tvSpamHint.visibility = View.VISIBLE
+        etEmail.isEnabled = false
+        // The send button stays disabled and dimmed until the countdown's onFinish restores it.
+        // With no time left, onFinish runs immediately, so the countdown must be started last.
+        btnSendCode.isEnabled = false
+        btnSendCode.alpha = 0.5f
+        startCountdown((resendAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_DELAY_MS))
     }
 
     private fun sendCode() {
@@ -144,19 +188,10 @@
                 progressBar.visibility = View.GONE
 
                 if (response.success) {
-                    // Show code input
-                    tilCode.visibility = View.VISIBLE
-                    btnVerify.visibility = View.VISIBLE
-                    tvTimer.visibility = View.VISIBLE
-                    tvSpamHint.visibility = View.VISIBLE
-                    etEmail.isEnabled = false
-                    // The send button stays disabled and dimmed until the countdown's onFinish
-                    // restores it.
-                    btnSendCode.isEnabled = false
-                    btnSendCode.alpha = 0.5f
-
-                    // Start countdown (60 seconds)
-                    startCountdown()
+                    // Show code input and start countdown (60 seconds)
+                    val resendAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+                    resendAllowedAt = resendAt
+                    showCodeStep(resendAt)
 
                     Toast.makeText(context, getString(R.string.code_sent_to, email), Toast.LENGTH_SHORT).show()
                 } else {
@@ -207,6 +242,8 @@
                 if (response.success && response.token != null) {
                     val ctx = requireContext()
                     AuthManager.saveAuth(ctx, response.token, email)
+                    // The code is used up, so a recreated view must not return to the code step.
+                    resendAllowedAt = null
                     FirebaseCrashlytics.getInstance().setUserId(email)
 
                     // Send FCM token to the server
@@ -329,9 +366,9 @@
      * Cancelling the previous timer first means that restarting the countdown never leaves two
      * timers writing to tvTimer.
      */
-    private fun startCountdown() {
+    private fun startCountdown(durationMs: Long) {
         countdownTimer?.cancel()
-        countdownTimer = object : CountDownTimer(60000, 1000) {
+        countdownTimer = object : CountDownTimer(durationMs, 1000) {
             override fun onTick(millis: Long) {
                 // Integer division truncates, so 59500 ms shows as 59 seconds.
                 val secs = millis / 1000
